The search screen repeats the same small routines in many places, which makes it easy for one copy to drift from the others. The three-panel visibility switch is spelled out by hand in back handling, the empty-box branch, the suggestion pick and the search response. Clearing and redrawing the suggestion list is copied too. Writing a title into the box and searching it is copied across the hot list, the history tags and the search button. Saving history is copied as well. These routines should live in one place each, and every behaviour the screen shows today should stay exactly as it is.

The fragment manages three panels that are mutually exclusive in practice: the suggestion list recyclerView_search, the tabbed result layout layout_search_result and the hot panel layout_search_hot. Four of the places that switch between them write all three setVisibility calls out by hand. onBackPressedSupport and the empty branch of the TextWatcher both write GONE, GONE, VISIBLE. The suggestion click writes GONE, VISIBLE, GONE, and the success path of getSearchResult writes VISIBLE, GONE, GONE. Nothing ties these triples together, so a fourth panel or a changed layout would have to be patched in four places. A triple can also be mistyped, for example showing two panels at once, and no compiler or reviewer would easily spot it.

The same applies to the suggestion adapter. In both onBackPressedSupport and the empty-box branch, mChannelList.clear() is followed by setNewInstance(mChannelList) and notifyDataSetChanged(). Inside getSearchResult, the empty-answer branch and the normal branch each end with updateText(searchKey), setNewInstance(mChannelList) and notifyDataSetChanged(). The empty branch then returns early. The only real difference between the two branches is whether mSearchChannel is replaced and flattened or cleared, and whether initTabChannel runs.

Searching a chosen title is the third copy. The hot-list click, the history-tag click and the hint fallback of tv_search each do setText, setSelection to the title's length, and getSearchResult with that title. The tag click calls mHistoryChannels.get(position) three times to do it. The history bookkeeping is the fourth copy. The suggestion click stores the list through CommonConfig, notifies mTagAdapter and calls showHistoryView. The iv_delete handler does the same three things after clearing the list, only in a different order.

My plan is a handful of small private helpers next to getSearchResult. The first is showPanel(View panel), which sets each of the three panels to VISIBLE when it is the one passed and to GONE otherwise. Every place that lists a full triple becomes a single call, and the order of the three setVisibility calls stays as before. The second is refreshSuggestions(), which hands mChannelList to the adapter and redraws. The third is clearSuggestions(), which empties mChannelList and then refreshes. The fourth is searchFor(String title), which writes the title into the box, puts the cursor at its end and searches it. The fifth is saveHistory(), which stores mHistoryChannels, notifies the tag adapter and updates the tag panel's visibility.

For getSearchResult, I compute a boolean from the response once: true when the list is non-null and non-empty. If it is true, mSearchChannel becomes the list and the groups are flattened into mChannelList in order. Otherwise mSearchChannel is cleared. After that, both cases share updateText and refreshSuggestions, and initTabChannel runs only when there were groups. This removes the early return and the duplicated adapter calls. The order of effects stays the same in both cases. The groups are cleared or replaced before updateText, then the adapter is refreshed, then the pager is rebuilt, which also sets isSearch.

I considered a different split for the panels, with one method per panel such as showHot or showResult. A single method keyed by the target view is smaller and makes the exclusivity rule explicit. It also leaves no room for a method that forgets one of the three views. Passing the view instead of an int or enum means no new constants and no mapping to keep in sync.

One panel switch stays as it is on purpose: the hot-channel response callback. It sets layout_search_hot VISIBLE and layout_search_result GONE but never touches recyclerView_search. Routing it through showPanel would also hide the suggestion list. That is a behaviour change, and a pure cleanup should not sneak one in. The callback also clears mChannelList without redrawing the adapter, which clearSuggestions would change as well, so I leave that block alone.

searchFor keeps one quirk the current code has. setText with a non-empty title fires the watcher, which already calls getSearchResult. The explicit getSearchResult after it then sends a second request with the same key. Removing either call would change how many requests go out, and maybe which response wins if they arrive out of order. That belongs in its own change. The helper keeps both, exactly like the three call sites do today.

saveHistory takes the suggestion pick's order: store, notify, then update panel visibility. The delete handler used to notify and update visibility before storing. Storing through CommonConfig has no effect on the views, and the views have no effect on what is stored, so the new order gives the same visible and persisted result. I update the comment above iv_delete so it describes the new order. The pick handler loses the blank line between the notify and showHistoryView, and its existing comment about duplicate titles still holds because the add is unchanged.

Callers only use newInstance with a type and a title, and the view ids are reached through the view tree. None of those change. All new methods are private, and no bound field or id is renamed, so the generated view binding still matches.

Take a tap on a hot item titled 流浪. Today the box becomes 流浪, the watcher sends a search, the selection is set to 2, and getSearchResult sends another. With searchFor, the same three calls run in the same order with the same values, so the box shows 流浪 and two requests go out. Take a search that succeeds with groups of 3 and 2 channels. Today the suggestion list becomes visible, mChannelList holds 5 channels with the first group's first, the adapter shows them under the key, and initTabChannel builds 3 tabs and sets isSearch. With the new lines, showPanel(recyclerView_search) gives the same visibility, hasGroups is true, the same 5 channels are flattened, and refreshSuggestions and initTabChannel follow in the same order.

For a success with a null or empty list, the current code clears mSearchChannel, sets the key on the adapter, shows an empty list and returns before the pager. The new lines set hasGroups to false, clear mSearchChannel, run updateText and refreshSuggestions, and skip initTabChannel. The result is identical, and isSearch is left as it was. A failed response still changes nothing, because the whole body stays inside the isSuccess check.

Back handling while results are up still sets isSearch to false, shows only the hot panel, empties and redraws the suggestions, and returns true. Emptying the box still hides iv_clear, shows only the hot panel and clears the suggestions. Clearing history still empties the list in place, so the tag adapter built over that same instance sees it, and the tag panel still hides because showHistoryView finds the list empty.

The existing fragment tests are the right guard. Typing text should still fill the suggestion list. Picking a suggestion should add exactly one history tag and show the pager. The search button with an empty box should fall back to the hint. The clear and delete buttons should still restore the hot panel and remove all tags. It is worth adding a check that after back from results, only layout_search_hot is visible and the suggestion adapter is empty. That pins down showPanel's exclusivity and the clearSuggestions path together.

@@ -129,12 +129,8 @@
         // stays; otherwise false leaves back to the default handling.
         if (isSearch) {
             isSearch = false;
-            recyclerView_search.setVisibility(View.GONE);
-            layout_search_result.setVisibility(View.GONE);
-            layout_search_hot.setVisibility(View.VISIBLE);
-            mChannelList.clear();
-            mSearchTitleAdapter.setNewInstance(mChannelList);
-            mSearchTitleAdapter.notifyDataSetChanged();
+            showPanel(layout_search_hot);
+            clearSuggestions();
             return true;
         }
 
@@ -178,12 +174,8 @@
                 // edit.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_clear.setVisibility(View.GONE);
-                    recyclerView_search.setVisibility(View.GONE);
-                    layout_search_result.setVisibility(View.GONE);
-                    layout_search_hot.setVisibility(View.VISIBLE);
-                    mChannelList.clear();
-                    mSearchTitleAdapter.setNewInstance(mChannelList);
-                    mSearchTitleAdapter.notifyDataSetChanged();
+                    showPanel(layout_search_hot);
+                    clearSuggestions();
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                     getSearchResult(s.toString());
@@ -201,18 +193,14 @@
         // the title to history and rebuilds the tabs from mSearchChannel, the groups of the last
         // response.
         mSearchTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            recyclerView_search.setVisibility(View.GONE);
-            layout_search_result.setVisibility(View.VISIBLE);
-            layout_search_hot.setVisibility(View.GONE);
+            showPanel(layout_search_result);
             hideKeyboard(et_search);
 
             // A title already in history is appended again, and the whole list is written back
             // after each pick.
             mHistoryChannels.add(mChannelList.get(position).getTitle());
-            CommonConfig.setHistoryChannelTitles(mHistoryChannels);
-            mTagAdapter.notifyDataChanged();
-
-            showHistoryView();
+            saveHistory();
+
             initTabChannel();
         });
 
@@ -226,9 +214,7 @@
         });
         recyclerView_search_hot.setAdapter(mSearchHintHotAdapter);
         mSearchHintHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            et_search.setText(mChannelHotList.get(position).getTitle());
-            et_search.setSelection(mChannelHotList.get(position).getTitle().length());
-            getSearchResult(mChannelHotList.get(position).getTitle());
+            searchFor(mChannelHotList.get(position).getTitle());
         });
 
         // Clearing the text runs the watcher's empty branch, which restores the hot panel; the
@@ -249,9 +235,7 @@
                 if (TextUtils.isEmpty(searchHint)) {
                     ToastUtils.showShort(R.string.search_hint);
                 } else {
-                    et_search.setText(searchHint);
-                    et_search.setSelection(searchHint.length());
-                    getSearchResult(searchHint);
+                    searchFor(searchHint);
                 }
             } else {
                 getSearchResult(searchKey);
@@ -305,22 +289,18 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a history tag writes that title into the box and searches it again.
-                et_search.setText(mHistoryChannels.get(position));
-                et_search.setSelection(mHistoryChannels.get(position).length());
-                getSearchResult(mHistoryChannels.get(position));
+                searchFor(mHistoryChannels.get(position));
                 return false;
             }
         });
         // Hides the tag panel when the stored history starts empty.
         showHistoryView();
 
-        // Clears the list in place so the tag adapter sees it, hides the now empty panel and
-        // stores the empty list.
+        // Clears the list in place so the tag adapter sees it, then stores the empty list and
+        // hides the now empty panel.
         iv_delete.setOnClickListener(v -> {
             mHistoryChannels.clear();
-            mTagAdapter.notifyDataChanged();
-            showHistoryView();
-            CommonConfig.setHistoryChannelTitles(mHistoryChannels);
+            saveHistory();
         });
 
         // Shows a banner ad in container_ad; onDestroy destroys it.
@@ -338,34 +318,76 @@
                 List<SearchChannelBean> list = res.getData();
                 // Any success switches to the suggestion list, even with no matches, in which case
                 // the adapter gets the key and an empty list.
-                recyclerView_search.setVisibility(View.VISIBLE);
-                layout_search_result.setVisibility(View.GONE);
-                layout_search_hot.setVisibility(View.GONE);
+                showPanel(recyclerView_search);
 
                 // An empty answer also clears the groups and skips the pager rebuild.
-                if (list == null || list.size() == 0) {
+                boolean hasGroups = list != null && list.size() > 0;
+                if (hasGroups) {
+                    mSearchChannel = list;
+                    // Flattens the groups in order: groups of 3 and 2 channels give 5 suggestions,
+                    // with the first group's channels first.
+                    for (int i = 0; i < mSearchChannel.size(); i++) {
+                        mChannelList.addAll(mSearchChannel.get(i).getChannels());
+                    }
+                } else {
                     mSearchChannel.clear();
-                    mSearchTitleAdapter.updateText(searchKey);
-                    mSearchTitleAdapter.setNewInstance(mChannelList);
-                    mSearchTitleAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                mSearchChannel = list;
-                // Flattens the groups in order: groups of 3 and 2 channels give 5 suggestions,
-                // with the first group's channels first.
-                for (int i = 0; i < mSearchChannel.size(); i++) {
-                    mChannelList.addAll(mSearchChannel.get(i).getChannels());
                 }
 
                 mSearchTitleAdapter.updateText(searchKey);
-                mSearchTitleAdapter.setNewInstance(mChannelList);
-                mSearchTitleAdapter.notifyDataSetChanged();
-                // Rebuilding the pager here also sets isSearch, so back from the suggestion list
-                // resets to the hot panel.
-                initTabChannel();
+                refreshSuggestions();
+                if (hasGroups) {
+                    // Rebuilding the pager here also sets isSearch, so back from the suggestion
+                    // list resets to the hot panel.
+                    initTabChannel();
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the given panel and hides the other two of the suggestion list, the result pager and
+     * the hot panel.
+     */
+    private void showPanel(View panel) {
+        recyclerView_search.setVisibility(panel == recyclerView_search ? View.VISIBLE : View.GONE);
+        layout_search_result.setVisibility(panel == layout_search_result ? View.VISIBLE : View.GONE);
+        layout_search_hot.setVisibility(panel == layout_search_hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands mChannelList to the suggestion adapter and redraws it.
+     */
+    private void refreshSuggestions() {
+        mSearchTitleAdapter.setNewInstance(mChannelList);
+        mSearchTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mChannelList in place and redraws the suggestion list.
+     */
+    private void clearSuggestions() {
+        mChannelList.clear();
+        refreshSuggestions();
+    }
+
+    /**
+     * Writes the title into the search box with the cursor at its end and searches it. Setting
+     * the text also fires the watcher, which sends its own search for the same title.
+     */
+    private void searchFor(String title) {
+        et_search.setText(title);
+        et_search.setSelection(title.length());
+        getSearchResult(title);
+    }
+
+    /**
+     * Stores mHistoryChannels, redraws the tags over that same list and shows or hides the tag
+     * panel to match.
+     */
+    private void saveHistory() {
+        CommonConfig.setHistoryChannelTitles(mHistoryChannels);
+        mTagAdapter.notifyDataChanged();
+        showHistoryView();
     }
 
     /**
